When the look and feel chosen by name in the settings is the one Swing already starts with, startup sets it up twice: once while the name is being looked up, and again when the result is applied. The second setup only rebuilds what is already there and delays the main window. Startup should skip that repeated work, without adding any for the other configurations.

initLookAndFeel runs on the way to the main window, so everything it does is startup time. It reads ui.look.and.feel.name, passes it to detectLookAndFeelByName, and later hands the resulting class name to UIManager.setLookAndFeel without any condition. The hidden cost is in Swing itself. Asking UIManager for the installed look and feels, which a name lookup has to do, first initialises UIManager, and that installs Swing's default look and feel. The later setLookAndFeel call then creates a fresh instance and builds its defaults table again, even if the class is the one just installed.

Take the name "Metal" on a JVM whose default is Metal. The lookup yields javax.swing.plaf.metal.MetalLookAndFeel with Metal already in place, and the present code installs it a second time. With the check, the current class name equals the configured one and the second installation is skipped. With "Nimbus" on the same JVM, the lookup yields javax.swing.plaf.nimbus.NimbusLookAndFeel, the names differ, and setLookAndFeel runs as it does now. The saving is therefore limited to one case, but it costs only a string comparison.

The obvious shortcut, always comparing with UIManager.getLookAndFeel(), is wrong for a configuration that gives only a class. getLookAndFeel initialises UIManager too, whereas setLookAndFeel with a class name does not need that. If nothing has touched UIManager before, the comparison would install the default merely to have it replaced, which makes that startup slower. So I keep the configured name in its own variable, lfName, and remember whether it was non-blank. Only then has the lookup already paid for the initialisation, and only then do I compare. A name that matches nothing falls through to the class setting with lookupDone still true, which is right, because the list has been fetched by then. This relies on the lookup listing the look and feels for every non-blank name.

The comparison is on the exact class name, so anything that differs, including an empty or misspelt class setting, still reaches setLookAndFeel, and its exception still ends in the same warning and system fallback. I keep the comparison inside the try block, so a failure there takes that route as well. One difference can be noticed: when the installation is skipped, UIManager keeps its existing instance and fires no lookAndFeel property change. The main frame is created after this point, so I expect nothing to depend on that event, but any listener registered earlier is worth a check.

A test should count lookAndFeel property changes on UIManager around initLookAndFeel. With the name of the active look and feel there should be none, and the instance should stay the same. With the name of another installed one, the class should change to it. A class-only configuration should still call setLookAndFeel even when that class is already active, which pins down that the comparison is not made there.

@@ -283,8 +283,11 @@
 	 */
 	protected void initLookAndFeel() {
 		//1. Detect by name
-		String lfClass = appContext().getSetting("ui.look.and.feel.name");
-		lfClass = detectLookAndFeelByName(lfClass);
+		String lfName = appContext().getSetting("ui.look.and.feel.name");
+		String lfClass = detectLookAndFeelByName(lfName);
+		// Listing the installed L&Fs makes Swing install its default L&F, so after a lookup there
+		// is one in place already. Without a lookup there may be none yet.
+		boolean lookupDone = SU.notNullOrBlank(lfName);
 
 		//2. If not detected yet - detect by class
 		if (SU.isNullOrBlank(lfClass)) {
@@ -301,7 +304,11 @@
 			try {
 				// Any exception here, such as an unknown class, is logged and falls back to the
 				// system L&F.
-				UIManager.setLookAndFeel(lfClass);
+				// The current L&F is compared only after a lookup: otherwise the comparison itself
+				// could make Swing install its default L&F, just to have it replaced here.
+				if (!lookupDone || !isCurrentLookAndFeel(lfClass)) {
+					UIManager.setLookAndFeel(lfClass);
+				}
 			} catch (Exception e) {
 				getLogger().logWarning("Failed to work with L&F class '" + lfClass + "'", e);
 				//set system L&F
@@ -312,6 +319,19 @@
 		//turn decorators off everywhere
 		JDialog.setDefaultLookAndFeelDecorated(false);
 		JFrame.setDefaultLookAndFeelDecorated(false);
+	}
+
+	/**
+	 * Check whether the L&F currently in place is of the given class, so that
+	 * installing it again would only rebuild the same defaults.
+	 *
+	 * Note: makes Swing install its default L&F if none is in place yet.
+	 *
+	 * @param lfClass full name of the L&F class
+	 * @return true if the current L&F is of exactly that class
+	 */
+	protected boolean isCurrentLookAndFeel(String lfClass) {
+		return UIManager.getLookAndFeel().getClass().getName().equals(lfClass);
 	}
 
 	protected String detectLookAndFeelByName(String name) {
